The test filter helper can refuse only one item. Every filter case therefore checks a single rejected node or a single rejected edge. We never check what happens when a filter refuses several items at once, or when it refuses an edge whose two ends are both copied.

The helper should accept any number of items to refuse, and current calls should keep working. We also want cases for two things. First, the copier should skip an edge the filter refuses even when both ends have copies. Second, the node remover should keep every copy the filter refuses and remove only the others.

Today `rejecting(Object x)` builds a `RemovalFilter` that compares each node or edge it is asked about with one object, by identity. That keeps the existing cases simple. In the copier test it refuses `c`, and in the transfer test it refuses `bc`. It also limits what the fixture can express. Every filtered case the file can write refuses exactly one thing. The filter's `acceptInsertion(app.graph.Edge)` and `acceptRemoval` paths only ever see one rejected item. Their interaction with other refused items is never checked.

Two gaps follow from this. The copier test refuses `c`, so `b->c` is skipped, but the cause is ambiguous. The filter refuses the end node, so the edge is skipped simply because `c` has no copy. Nothing checks that the edge clause of the filter has any effect of its own. The case that would show it is an edge whose ends are both copied but which the filter refuses, such as `a->b` while `a` and `b` are accepted. Similarly, the transfer test checks that `NodeRemover` keeps one refused copy. It never checks that a filter refusing one edge still lets another edge's copy be removed from the same target.

I widen the helper to `rejecting(Object... xs)` rather than write a second helper or inline anonymous filters in each new test. Varargs keeps the two current call sites, `rejecting(c)` and `rejecting(bc)`, compiling unchanged, and each still refuses exactly its one argument. A separate helper for sets would duplicate the three filter methods. Inlining would spread the identity comparison over several tests. Inside the anonymous class I add a small `isRejected` method that loops over `xs` with `==`, so the comparison stays by identity as the doc comment promises. The three accept methods now return its negation. The doc comment changes from "the single item x" to "each of the items xs", and the file header gets a short mention of filters that refuse several items.

For the copier I add a test that mirrors the existing one, using the same null-returning `NodeUtil`, but passes `rejecting(c, ab)`. Under the old helper this call was impossible. Under the new one, `a` and `b` are still accepted, so `nodes` should equal the copies of `a` and `b`, as before. `a->b` has both ends mapped, so the only reason to skip it is the filter. I expect `edges` to equal an empty list and `m.copyOf(ab)` to be null. `b->c` is still skipped for lack of `c`, so `m.copyOf(bc)` is null too. The existing test with `rejecting(c)` gives one edge, the copy of `ab`. The new test with `rejecting(c, ab)` gives none. The difference between the two isolates the edge clause. This relies on `NodeCopier` probably consulting `acceptInsertion` for edges, since the helper's edge method exists for that.

For removal I add a test that first copies `ab` and `bc` into `dst` through `EdgeLayouter.copyFor`. It then fetches their copies with `GraphTransfer.mapEdge`, which the transfer test already shows returns the existing copy rather than making another. With `t.filters.put(dst, rejecting(ab, bc))`, removing both through `NodeRemover.removeFrom(dst)` should leave both copies with `getGraph()` equal to `dst`. Then I replace the filter with `rejecting(ab)` and remove both again. `ab`'s copy should stay in `dst`, and `bc`'s copy should get a null graph. This shows that the filter decides per item rather than all-or-nothing.

There are edge cases. `rejecting()` with no arguments now yields a filter that accepts everything. No test uses it, but it is a sensible meaning. The new removal test starts from the fresh per-test fixture, so `t.filters` is empty at the start. Putting the second filter for `dst` replaces the first rather than adding to it, which is what the test needs. Each test method gets a new instance of the class, so nothing leaks into the existing transfer test, which clears the filters itself.

Nothing else in the file changes. The existing assertions keep their values, and no check becomes weaker. The added tests only use types and calls the file already makes in the same way: `NodeCopier.copyAll`, `EdgeLayouter.copyFor`, `GraphTransfer.mapEdge`, `NodeRemover.removeFrom`, `getGraph`, and `t.filters.put`. No new import is needed.

@@ -3,7 +3,8 @@
  * the source graph. The shared fixture is a source graph with the path a->b->c, an empty target
  * graph, and one GraphTransfer whose mappings tie source items to their copies across commands.
  * The tests cover NodeCopier with an insertion filter, and transfer commands that copy, remove or
- * re-attach mapped items. They also check that node boxes and edge looks survive a copy between
+ * re-attach mapped items, including filters that refuse several items at once. They also check
+ * that node boxes and edge looks survive a copy between
  * Graph2Ds, and that edge order survives undo.
  */
 package app.dnd;
@@ -28,14 +29,18 @@
   final GraphTransfer t = new GraphTransfer();
 
   /**
-   * Builds a filter that refuses to insert or remove the single item x, compared by identity, and
-   * accepts every other item.
+   * Builds a filter that refuses to insert or remove each of the items xs, compared by identity,
+   * and accepts every other item.
    */
-  static RemovalFilter rejecting(Object x) {
+  static RemovalFilter rejecting(Object... xs) {
     return new RemovalFilter() {
-      public boolean acceptInsertion(app.graph.Node n) { return n != x; }
-      public boolean acceptInsertion(app.graph.Edge e) { return e != x; }
-      public boolean acceptRemoval(app.graph.Edge e) { return e != x; }
+      public boolean acceptInsertion(app.graph.Node n) { return !isRejected(n); }
+      public boolean acceptInsertion(app.graph.Edge e) { return !isRejected(e); }
+      public boolean acceptRemoval(app.graph.Edge e) { return !isRejected(e); }
+      boolean isRejected(Object item) {
+        for (Object x : xs) if (item == x) return true;
+        return false;
+      }
     };
   }
 
@@ -57,6 +62,23 @@
     NodeRealizer e = (NodeRealizer) m.copyOf(ab);
     assertEquals(List.of(e), edges);
     assertSame(m.copyOf(a), e.source());
+    assertNull(m.copyOf(bc), "c is not copied, so b->c is not");
+  }
+
+  @Test
+  void nodeCopierSkipsARefusedEdgeEvenWhenBothEndsAreCopied() {
+    NodeUtil none = new NodeUtil() {
+      app.graph.Node copyNode(app.graph.Graph s, app.graph.Node n, app.graph.Graph g) { return null; }
+    };
+    h.util.Mapping m = new h.util.Mapping();
+    app.graph.NodeList nodes = new app.graph.NodeList();
+    app.graph.EdgeList edges = new app.graph.EdgeList();
+    // The filter refuses c and a->b. a and b are still copied, but a->b is skipped although both
+    // of its ends have copies, and b->c is skipped because c has none.
+    new NodeCopier(none, m, rejecting(c, ab)).copyAll(src, src.nodes(), src.edges(), dst, nodes, edges);
+    assertEquals(List.of(m.copyOf(a), m.copyOf(b)), nodes);
+    assertEquals(List.of(), edges);
+    assertNull(m.copyOf(ab), "a->b is refused by the filter");
     assertNull(m.copyOf(bc), "c is not copied, so b->c is not");
   }
 
@@ -114,6 +136,25 @@
   }
 
   @Test
+  void nodeRemoverKeepsEveryCopyTheFilterRefuses() {
+    new EdgeLayouter(t, src, ab).copyFor(dst);
+    new EdgeLayouter(t, src, bc).copyFor(dst);
+    NodeRealizer ab2 = GraphTransfer.mapEdge(t, src, ab, dst), bc2 = GraphTransfer.mapEdge(t, src, bc, dst);
+    // A filter that refuses both edges keeps both copies in dst.
+    t.filters.put(dst, rejecting(ab, bc));
+    new NodeRemover(t, src, ab).removeFrom(dst);
+    new NodeRemover(t, src, bc).removeFrom(dst);
+    assertSame(dst, ab2.getGraph());
+    assertSame(dst, bc2.getGraph());
+    // With only a->b refused, the copy of b->c is removed and the copy of a->b stays.
+    t.filters.put(dst, rejecting(ab));
+    new NodeRemover(t, src, ab).removeFrom(dst);
+    new NodeRemover(t, src, bc).removeFrom(dst);
+    assertSame(dst, ab2.getGraph());
+    assertNull(bc2.getGraph());
+  }
+
+  @Test
   void copiesBetweenGraph2DsKeepTheBoxAndLook() {
     // Copying from one Graph2D to another keeps p's box (10, 150, 60, 30), the diamond target
     // arrow, and the bend at x 100. The copied bend belongs to the new edge view, not to the
